While a column cell is being edited, its hint and its locked look go stale. If the user empties a cell that held text when editing began, the cell turns blank instead of showing the hint. If a cell becomes mixed text, or gets a read-only field model, after the editing style is on, it stays clickable in its normal colour. In the opposite case it stays grey and disabled. The read-only flag is also ignored when only the editing style is on. The cell should always match its current state, whatever order callers set things in.

The cell derives two visible things from its state: the hint and the locked look. The hint depends on `editing`, the current text and `hintText`. The lock depends on the field model's `isReadonly`, `isMixedText` and `mReadonly`. Both results are computed once, at the moment a mode is switched on, and most of the setters that change the inputs afterwards only store a value. That is the common cause of all the cases in the task.

For the hint, the only computation is in `setEditing`, which calls `setHint` with `hintText` when `editing` is true and the text equals the empty string, and with null otherwise. `setValue` assigns the text and stops there, `setHintText` only stores the string, and `onFieldChanged` only tells the observer. If the text changes between two calls of `setEditing`, the hint still belongs to the old text.

Take a cell with the hint "Name" and the text "abc". When `setEditing(true)` runs, the text is not empty, so the hint becomes null. The user then clears the value, the text becomes "" and `onFieldChanged` runs. Under the present lines the hint is still null, so the cell is completely blank in the very mode where the hint is meant to help. With the new lines, `onFieldChanged` recomputes the hint first, finds `editing` true and the text empty, and sets it to "Name".

The reverse direction is quieter but has the same origin. An empty cell gets its hint on `setEditing(true)`, and a later `setValue("abc")` leaves that hint set behind the text. A text view does not draw the hint over text, but it can still take the hint into account when it measures itself, so a long hint could probably keep a cell taller than its value needs. Recomputing in `setValue` clears it.

The lock is decided only inside `setEditingStyle(true)`. An unlocked cell gets the click listener, while a locked one is disabled and greyed out. `setIsMixedText` just stores its flag and `setFieldModel` just stores the model. If the style is already on when `setIsMixedText(true)` arrives, the listener stays attached and the cell stays enabled, so a placeholder for several differing values can be opened and overwritten. In the other direction, a cell that was locked as mixed stays grey and disabled after `setIsMixedText(false)`. Even a second `setEditingStyle(true)` does not help, because the unlocked branch attaches the listener but never enables the cell again or restores its colour.

`setReadonly` is the one setter that already reapplies the style, but it checks `editing`, not whether the style is on. These are separate switches. With the sequence `setEditingStyle(true)`, `setReadonly(true)`, `setEditing(true)`, the present code stores the flag while `editing` is false and never looks at it again, so the cell ends up with its listener attached in spite of being read-only. With the new lines the second call sees that the style is on and the lock has changed, and it greys the cell at once.

To do this the cell has to remember two facts that it does not hold today: whether the editing style is on, and whether the locked look is what it currently shows. I keep these as `editingStyle` and `styleLocked`, both written only in `setEditingStyle`. I could try to infer them from `isEnabled` or from the presence of a listener, but both are properties that any caller of a view can change, so they are poor evidence of what this class did last.

The lock condition moves into one property, `isLocked`, because it is now needed both when the style is applied and when a setter asks whether anything has changed. `refreshEditingStyle` compares it with `styleLocked` and, if they differ while the style is on, switches the style off and on again. That is the same reset and reapply that `setReadonly` already uses, and it is the right tool here. The off step removes the listener and restores colour and enabled state, which clears whatever the previous branch left behind.

I deliberately skip the reset when the lock has not changed. `setEditingStyle(false)` sets the primary text colour, and callers can set their own colour through `setTextColor`. If every `setIsMixedText(false)` or `setFieldModel` reset the style, an unlocked cell with a special colour would lose it for no reason. For the same reason these setters do nothing beyond storing their value when the style is off, so a cell that is merely displaying text keeps its look.

For `setReadonly` I keep the existing behaviour while `editing` is true, which is to reset and reapply unconditionally. That path also switches the style on if it was off. This is a little odd, but a caller may depend on it, and it is not the fault being fixed. Only the other path changes: when `editing` is false, it now calls `refreshEditingStyle` instead of leaving the flag for later. Its comment says that the flag is only stored outside editing, so that has to be rewritten too.

For the hint, I considered overriding `onTextChanged`, which would catch every text change in one place. The text view's own constructor can already trigger that callback, before this class has initialised its properties, so it is a fragile place to depend on them. An explicit `updateHint` called from `setEditing`, `setHintText`, `setValue` and `onFieldChanged` is easier to follow. `onFieldChanged` is where a dialog's result is reported once the text has been written, so one call there serves every field type.

In `onFieldChanged` the hint is updated before the observer is called. An observer may react by reading the cell or by setting a new value, and it should then find the cell in a consistent state. The update also sits outside the null check, so a cell without an observer gets the right hint as well. What the observer receives, the field model and the current text, does not change.

One limit remains. If someone flips `isReadonly` on a model object that the cell already holds, no setter runs and the cell cannot notice until the next call that compares the lock or reapplies the style. Handing the model over again through `setFieldModel` is enough, since the comparison looks at the current lock and not at the identity of the model. Making the model announce its changes would reach far beyond this class.

Tests should pin down the order of calls. With the hint "Name", a cell that goes from "abc" to "" during editing must show "Name", and after `setValue("abc")` its hint must be null. With the style on, `setIsMixedText(true)` must disable the cell, and `performClick` must then open nothing; `setIsMixedText(false)` must enable it again with its listener. The sequence with `setReadonly` between the two switches deserves its own case, as does a custom colour surviving `setIsMixedText(false)` on an unlocked cell. An existing test already clicks a column with `performClick`, and an ordinary unlocked cell must keep responding to that.

@@ -3,8 +3,10 @@
  * opens a picker or text dialog that suits the field type. Callers supply the field model, hint,
  * read-only and mixed flags and an observer, then switch both setEditing (which gates clicks and
  * the hint) and setEditingStyle (which attaches the click listener or disables the cell). A click
- * opens a dialog only when both are on. Each dialog writes its result back into the text and
- * reports it through onFieldChanged. currentCalendar parses the current text to preset the date
+ * opens a dialog only when both are on. While these modes are on, the hint follows the text and
+ * the locked look follows the read-only and mixed flags, so the setters may be called in any
+ * order. Each dialog writes its result back into the text and reports it through onFieldChanged.
+ * currentCalendar parses the current text to preset the date
  * and time pickers.
  */
 package de.bralevel.dashface.views.columns
@@ -52,6 +54,20 @@
      * clicks still do nothing.
      */
     private var editing = false
+    /**
+     * Whether the editing style is on, so that a later change of the lock can be applied to it.
+     */
+    private var editingStyle = false
+    /**
+     * Whether the cell currently has the disabled, grey look of a locked cell in editing style.
+     */
+    private var styleLocked = false
+    /**
+     * A cell is locked when its field model is read-only, when it shows mixed text, or when it was
+     * marked by setReadonly.
+     */
+    private val isLocked: Boolean
+        get() = (fieldModel?.isReadonly ?: false) || isMixedText || mReadonly
 
     init {
         val h = Util.dpToPx(30, context)
@@ -77,25 +93,34 @@
 
     override fun setEditing(editing: Boolean) {
         this.editing = editing
+        updateHint()
+    }
+
+    /**
+     * This has to run after every change of the editing mode, the text or the hint text.
+     */
+    private fun updateHint() {
         // The hint is shown only while editing an empty cell. Otherwise it is cleared, so an empty
         // cell looks blank outside editing.
         setHint(if (editing && text == "") hintText else null)
     }
 
     override fun setEditingStyle(editing: Boolean) {
+        editingStyle = editing
         if (editing) {
-            // A cell marked read-only by its field model, as mixed text, or by setReadonly gets no
-            // click listener and is greyed out instead.
-            if (!((fieldModel?.isReadonly ?: false) || isMixedText || mReadonly)) {
+            // A locked cell gets no click listener and is greyed out instead.
+            if (!isLocked) {
                 setOnClickListener(onColumnClickedListener)
                 return
             } else {
+                styleLocked = true
                 isEnabled = false
                 setTextColor(Color.argb(255, 132, 132, 132))
             }
         } else {
             // Leaving editing style removes the listener and restores the normal colour and
             // enabled state, which undoes either branch above.
+            styleLocked = false
             setOnClickListener(null)
             isClickable = false
             setTextColor(Theme.textColorPrimary())
@@ -103,12 +128,27 @@
         }
     }
 
+    /**
+     * Reapplies the editing style when the cell has become locked or unlocked since it was applied.
+     * If the lock is unchanged nothing happens, so a colour set by the caller is kept.
+     */
+    private fun refreshEditingStyle() {
+        if (editingStyle && isLocked != styleLocked) {
+            // The reset undoes the branch that was applied before.
+            setEditingStyle(false)
+            setEditingStyle(true)
+        }
+    }
+
     override fun setFieldModel(fieldModel: DataTemplateFieldModel) {
         this.fieldModel = fieldModel
+        // The new model may differ from the previous one in being read-only.
+        refreshEditingStyle()
     }
 
     override fun setHintText(hintText: String) {
         this.hintText = hintText
+        updateHint()
     }
 
     override fun getValue(): String {
@@ -117,6 +157,7 @@
 
     override fun setValue(text: String) {
         this.text = text
+        updateHint()
     }
 
     private fun showEditingDialog() {
@@ -255,16 +296,24 @@
 
     /**
      * The observer receives the model and the current text. Without an observer the change goes
-     * unreported.
+     * unreported, but the hint is updated in either case.
      */
     override fun onFieldChanged() {
+        // The user may have emptied or filled the cell. The hint is updated first, so the observer
+        // finds the cell in a consistent state.
+        updateHint()
         if (mObserver != null) {
             mObserver!!.onFieldChanged(fieldModel, text.toString())
         }
     }
 
+    /**
+     * In editing style a change locks or unlocks the cell immediately. Otherwise the flag is only
+     * stored and takes effect on the next setEditingStyle(true).
+     */
     override fun setIsMixedText(mixed: Boolean) {
         isMixedText = mixed
+        refreshEditingStyle()
     }
 
     override fun setTextColor(color: Int) {
@@ -273,15 +322,17 @@
 
     /**
      * While editing, the style is reset first and then reapplied, so a change in either direction
-     * takes effect immediately.
+     * takes effect immediately. The same holds when only the editing style is on.
      */
     override fun setReadonly(readonly: Boolean) {
         mReadonly = readonly
-        // Outside editing the flag is only stored and takes effect on the next
-        // setEditingStyle(true).
         if (this.editing) {
             setEditingStyle(false)
             setEditingStyle(editing)
+        } else {
+            // With the editing style off as well, the flag is only stored and takes effect on the
+            // next setEditingStyle(true).
+            refreshEditingStyle()
         }
     }
 
